Several login, file and server error messages report a failure without saying what it concerns. The texts for an unauthorized user, an invalid username, a file that can not be written, a program that can not be executed and an unknown error code have no room for the user, file, program or code. The text for an existing file only works if the caller glues the name on. Please offer translatable wordings of these six messages that can carry that detail, so a user can see what to correct. The present messages must keep their texts, because callers show them as they are.

The messages here fall into two groups. Some are patterns with positional markers, such as the one about the missing auth.conf entry, which takes the username in {0}. Others are fixed sentences. "Invalid username.", "Can not write file." and "Can not execute program." are complete statements with nowhere to put the name of the thing that failed. The text for an unrecognised error code is the oddest case: it says that an unknown code came back and gives the caller no place to show that code, which is the one fact worth passing on to support.

A caller that wants to be more specific today has to join strings by hand. The constant for an existing file practically demands it, since its text is "File already exists:" and its comment says the name has to be concatenated after it. That is awkward in two ways. The text has no trailing space, so plain concatenation runs the name into the colon. It also fixes the word order in code, where a translator can not move the name to the spot their language needs. A {0} marker inside the translated text solves both, and it is the convention the neighbouring messages already follow.

The tempting shortcut is to put {0} straight into the existing texts. I rule that out because ServerRequest assigns ERR_Not_Authorized directly to an errorMessage field, with nothing filled in. With a marker in that text, a user would probably be shown a literal {0}. Any translations stored under the present keys would also stay without the marker and silently drop the detail. So the existing constants keep their keys and English wording, and each of the six gets a companion beside it.

I give the companions one naming rule: the existing name plus the suffix _Named. Someone who knows ERR_Cant_Write_File then finds ERR_Cant_Write_File_Named without searching, and the suffix warns that the text still has a marker to fill. The comment at the top explains the rule once, and each constant's own comment says what {0} takes. I considered a helper that does the filling, but this interface holds texts and leaves the filling to its callers, so more texts in the same form are the smaller and more natural step.

Take a write failure on /tmp/report.txt. At present the only text is "Can not write file.", and the path is lost unless the caller adds it separately. The new pattern is "Can not write file: {0}", which becomes "Can not write file: /tmp/report.txt" once filled. If the file already exists, concatenating today gives "File already exists:/tmp/report.txt", while the new pattern gives "File already exists: /tmp/report.txt". I end the file and program patterns with the marker and no full stop, because a dot right after a path could be read as part of it.

The error code needs a little care. The markers look like those of java.text.MessageFormat, and callers probably use that or something built on it. Given a number, that class applies the locale's digit grouping, so 1042 would appear as "1,042" in an English locale. The comment on the new constant therefore asks for the code as text, which yields "1042". I also keep apostrophes out of the new texts, since the same class treats a single quote as special. This pattern keeps the leading newline of its plain companion, so it can still be appended to another message.

I leave ERR_Incorrect_Password without a companion. The sentence already tells the user which entry to correct, and a marker next to the word password would invite someone to fill in the wrong thing. The username is different: showing back what was typed makes a spelling slip obvious.

Each new text needs a key of its own. I follow the worded style of JcMserUnkErr and keep the same key length, rather than guess which numbers in the numeric series are free. The English text is passed along with each key, so a bundle without the new entries probably falls back to English, but that behaviour of ResourceTranslator still has to be checked. Translations for the six keys have to follow separately. Classes that implement this interface, CantConnectException and ServerInterface among them, inherit the extra names, and a clash with the _Named suffix is unlikely.

A test should pin down two things. With the default English bundle, each new constant should contain {0} exactly once and, after filling with a sample value, show that value and no leftover braces. The six existing constants should still equal their current texts and contain no marker, which protects callers that display them unfilled. For the error code I would fill in the string "1042" and check that it appears without a separator and that the result still starts with a newline.

@@ -3,6 +3,10 @@
  * interface is initialized by passing a key and English text to
  * ResourceTranslator.translateDefaultBundle. The {0} and {1} markers are positional placeholders
  * that a caller fills in before showing the text.
+ *
+ * Some failures have two texts. The plain constant is a fixed text that can be shown as it is. The
+ * constant of the same name with the suffix _Named reports the same failure, but has a {0}
+ * placeholder for the user, file, program or code concerned, and must be filled in first.
  */
 package vrts.common.server;
 
@@ -19,12 +23,23 @@
     public static final String ERR_Not_Authorized = ResourceTranslator.translateDefaultBundle ("JcMser00_501",
             "You are not authorized to use this application.");
     /**
+     * {0} takes the username that was refused. Use ERR_Not_Authorized where the username is not
+     * known.
+     */
+    public static final String ERR_Not_Authorized_Named = ResourceTranslator.translateDefaultBundle ("JcMserNotAuN",
+            "User {0} is not authorized to use this application.");
+    /**
      * The single placeholder {0} takes the username that has no auth.conf entry.
      */
     public static final String ERR_No_Auth_Level = ResourceTranslator.translateDefaultBundle ("JcMser00_502",
             "No authorization entry exists in the auth.conf file for username {0}.  None of the NB-Java applications are available to you.");
     public static final String ERR_Invalid_User = ResourceTranslator.translateDefaultBundle ("JcMser00_503",
             "Invalid username.");
+    /**
+     * {0} takes the username as it was entered, so that a typing mistake can be seen.
+     */
+    public static final String ERR_Invalid_User_Named = ResourceTranslator.translateDefaultBundle ("JcMserInvUsN",
+            "Invalid username: {0}");
     public static final String ERR_Incorrect_Password = ResourceTranslator.translateDefaultBundle ("JcMser00_504",
             "Incorrect password.");
     /**
@@ -39,14 +54,31 @@
             "Socket connection to the NB-Java user service has been broken.  Please retry your last operation.");
     public static final String ERR_Cant_Write_File = ResourceTranslator.translateDefaultBundle ("JcMser00_508",
             "Can not write file.");
+    /**
+     * {0} takes the name of the file. No full stop follows it, since that could be read as part of
+     * the name.
+     */
+    public static final String ERR_Cant_Write_File_Named = ResourceTranslator.translateDefaultBundle ("JcMserWrFilN",
+            "Can not write file: {0}");
     public static final String ERR_Cant_Execute_Program = ResourceTranslator.translateDefaultBundle ("JcMser00_509",
             "Can not execute program.");
+    /**
+     * {0} takes the name or path of the program, again without a full stop after it.
+     */
+    public static final String ERR_Cant_Execute_Program_Named = ResourceTranslator.translateDefaultBundle ("JcMserExPrgN",
+            "Can not execute program: {0}");
     /**
      * The text ends with a colon and has no placeholder, so any file name has to be concatenated
      * after it.
      */
     public static final String ERR_File_Already_Exists = ResourceTranslator.translateDefaultBundle ("JcMser00_510",
             "File already exists:");
+    /**
+     * {0} takes the name of the file, so nothing has to be concatenated and a translation can place
+     * the name where its language needs it.
+     */
+    public static final String ERR_File_Already_Exists_Named = ResourceTranslator.translateDefaultBundle ("JcMserFilExN",
+            "File already exists: {0}");
     /**
      * The trailing ": " and lack of a placeholder mean details must be concatenated after this
      * prefix.
@@ -65,6 +97,11 @@
     public static final String ERR_Exception_Name = ResourceTranslator.translateDefaultBundle( "JcMserExName", "\n\nException: " );
     public static final String ERR_Exception_Message = ResourceTranslator.translateDefaultBundle( "JcMserExcMsg", "\nException message: " );
     public static final String ERR_JCava_Unknown_Error_Code = ResourceTranslator.translateDefaultBundle( "JcMserUnkErr", "\nUnknown error code was returned by the NB-Java application server." );
+    /**
+     * {0} takes the code that was not recognized. Pass it as text, not as a number, so that no
+     * digit grouping is applied to it. Like the text above, this one starts with a newline.
+     */
+    public static final String ERR_JCava_Unknown_Error_Code_Named = ResourceTranslator.translateDefaultBundle( "JcMserUnkErN", "\nUnknown error code was returned by the application server: {0}" );
 	/**
 	 * Without modifiers, interface fields are still implicitly public, static and final, so this
 	 * and the constants below behave like those above.
